The DCR report screen does not say which month it is showing. It fetches the current month, or the month passed in by the opening screen, but the month field stays blank until the user picks a month. When the chosen month has no entries, the screen shows a blank list, and the "not found" image stays hidden. An empty month looks the same as a screen that has not loaded. The month field should name the month that was loaded, and a month with no entries should show the empty state with a short message naming that month.

Today onCreate works out monthId from the optional "monthID" extra, or else from the calendar, and calls fetchList right away. Later it builds the twelve MonthModel entries and attaches the MonthAdapter to autoCompleteTextView_month. It never writes anything into that field. The only time the field gets text is when the user picks an item and AutoCompleteTextView fills it in. So on first open the list holds, say, March's entries, and nothing on screen says March.

The second gap is in onResponse. It clears dcrModels, hides progressBar and not_found, makes the recycler visible, parses the array and notifies the adapter. An empty array leaves an empty, visible recycler and a hidden not_found. Its own comment says so. The same thing happens when every element fails to parse, because each bad element is skipped in its own try. Only the error listener and parseVolleyError ever show not_found. A month with no entries therefore looks just like a screen still waiting for data.

Both problems need a lookup from a 1-based month number to a display name. monthModels already holds exactly that, with ids 1 to 12 matching what goes into the query. I would rather search that list than keep a second hard-coded array of names. I add a small private helper that loops over monthModels and returns the name whose getMonthId equals the argument, or null if none does. Null matters because monthId is not always between 1 and 12. An extra of 12 becomes mId 13 and monthId 13, and no entry matches that. In that case the field is simply left blank rather than filled with something wrong. I wrap the name in String.valueOf, as the item-click listener already does with getMonthName.

For the field I call setText with false as the filter argument, right after setAdapter, because monthModels is complete by then. Without that flag the AutoCompleteTextView would run the adapter's filter on "March". The next showDropDown from the click, focus or touch listeners could then offer only that one month instead of all twelve. I do not touch the item-click path, since picking an item already puts its name in the field.

For the empty state I add a check after the parsing loop, before notifyDataSetChanged. If dcrModels is empty, it shows not_found, hides the recycler and shows a toast naming the month. There is a timing problem with reading monthId inside the callback. The user can pick another month before the earlier response arrives, and the toast would then name the newer month for the older result. So fetchList captures monthId in a final local, requestedMonth, when the request is built, and the callback uses that. If the lookup gives null, the toast says "this month" instead. The comment above dcrModels.clear() that describes the old empty behaviour becomes false, so I rewrite it. I also extend the fetchList Javadoc to cover the empty case.

The success path for a non-empty array does not change. The recycler is still made visible and not_found hidden at the start of onResponse, so a full month loaded after an empty one switches back correctly. The error listener, parseVolleyError and the query string are untouched, so the server contract is the same. The callers that open this screen with an Intent, MainActivity and DoctorCalls, see no difference beyond the new text and empty state.

Some examples. With no extra and Calendar.MONTH 2, monthId is 3. Today the field is blank. Afterwards it reads "March". If the server returns [], today the screen shows an empty recycler with not_found hidden. Afterwards not_found is visible, the recycler is gone, and the toast reads "No DCR entries for March". With an extra of 12, monthId is 13. The field stays blank, and an empty result toasts "No DCR entries for this month".

A test should pin down several things. The field text after onCreate should match the calendar month or the incoming extra. An empty array and an array of only malformed elements should both show not_found and hide the recycler. A non-empty response after an empty one should restore the list. The toast should name the month the request was made for, even when the selection changes while that request is in flight.

@@ -146,6 +146,13 @@
         adapter = new MonthAdapter(getApplicationContext(), monthModels);
         autoCompleteTextView_month.setAdapter(adapter);
 
+        // Show the month that the first fetch is for, so the field is not blank on open. The false
+        // argument keeps the adapter from filtering the dropdown down to that single name.
+        String startMonthName = getMonthName(monthId);
+        if (startMonthName != null) {
+            autoCompleteTextView_month.setText(startMonthName, false);
+        }
+
         // The click, focus and touch listeners all open the dropdown, so the full month list
         // appears whichever way the field is reached, not only after typing.
         autoCompleteTextView_month.setOnClickListener(
@@ -209,9 +216,13 @@
 
     /**
      * Each call sends a new request. Success replaces the whole list, and failure shows not_found,
-     * hides the recycler and empties the list.
+     * hides the recycler and empties the list. A success that yields no entries also shows
+     * not_found, hides the recycler and toasts the name of the month that was requested.
      */
     public void fetchList() {
+        // Captured now so a response that arrives after another month was picked still names the
+        // month it was requested for.
+        final int requestedMonth = monthId;
 
         progressBar.setVisibility(View.VISIBLE);
         // For example, monthId 3 gives a query of the form
@@ -223,8 +234,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // The clear happens on response rather than when the request is sent, so
-                        // the previous month's rows stay visible while loading. An empty array
-                        // leaves an empty, visible list with not_found hidden.
+                        // the previous month's rows stay visible while loading. If nothing is
+                        // added below, the empty state is shown after the loop.
                         dcrModels.clear();
                         progressBar.setVisibility(View.GONE);
                         not_found.setVisibility(View.GONE);
@@ -250,6 +261,14 @@
                                 e.printStackTrace();
                             }
                         }
+                        // An empty array, or one whose elements were all skipped, shows the same
+                        // empty state as a failure, plus a toast naming the requested month.
+                        if (dcrModels.isEmpty()) {
+                            not_found.setVisibility(View.VISIBLE);
+                            recyclerTourType.setVisibility(View.GONE);
+                            String monthName = getMonthName(requestedMonth);
+                            Toast.makeText(getApplicationContext(), "No DCR entries for " + (monthName != null ? monthName : "this month"), Toast.LENGTH_SHORT).show();
+                        }
                         // This runs once after the loop, so the adapter redraws a single time for
                         // the whole batch.
                         dcrReportAdapter.notifyDataSetChanged();
@@ -273,6 +292,19 @@
     }
 
 
+
+    /**
+     * Returns the name of the MonthModel whose id equals the given 1-based month, or null when no
+     * entry matches, for example monthId 13 from an incoming extra of 12.
+     */
+    private String getMonthName(int id) {
+        for (MonthModel model : monthModels) {
+            if (model.getMonthId() == id) {
+                return String.valueOf(model.getMonthName());
+            }
+        }
+        return null;
+    }
 
     /**
      * Decodes the error body as UTF-8 and reads its "Message" key. On success it shows that text
